The breeding help page quotes game figures such as the minimum age, the partner range and the skill head-start numbers straight inside long strings. The minimum age is written out in two sections, and 15 stands for three different skill rules within a few lines, so a balance change means hunting through prose and is easy to get half right. Each quoted age, chance, range, skill and generation figure should be stated once, in one easy-to-find place that says what it means. The text players read must stay exactly as it is.

The page is built from long concatenated literals, and the game figures sit inside them as bare digits or words. The comment in the "Looking For A Mate" section already admits the cost: the figures do not follow the rules they describe and must be kept in step by hand. That is workable when each figure is easy to find and appears once, and neither holds today.

The clearest duplication is the minimum age. The first section says a Chao must be "at least 10 days old", and "Picking A Partner" gives "under 10 days old" as a reason for a grayed-out entry. These are two views of one rule. Someone who raises the age to 12 and fixes only the first sentence leaves a page that contradicts itself, and nothing in the compiler or the layout notices. Searching for 10 does not settle it either, because the same partner section also says "within 10 blocks", which is a distance and has nothing to do with age.

"Passing Skills Down" has the opposite problem, one number with several meanings. A parent must have trained past level 15, the hatchling gets roughly 15% of the parent's level, and the result is capped at 15 levels. If the cap moves to 20, a careless replace changes the other two as well. Three separate names make it plain that these rules only happen to share a value.

I want to gather the figures as private static constants at the top of the class and have the sentences refer to them. I considered pulling the numbers from the game logic itself, which would remove the hand-syncing altogether. The rules are probably implemented elsewhere, though, and whether they are exposed as constants a client screen can read still has to be checked. Naming the figures here is useful on its own and makes that later step small. The comment over the constants has to say clearly that the game does not read them, or somebody will change one and expect the behaviour to move.

I prefer plain concatenation to String.format. The bodies are already joined with plus signs, so constants slot into the existing style, and the skills text contains a literal percent sign that a format string would force me to escape. Concatenation also keeps each value at the spot in the sentence where it is read.

The result has to be identical text. Take the first sentence: today it yields "Once a Chao is at least 10 days old, every in-game day it has a small chance - 1 in 20 - of entering". With MIN_AGE_DAYS at 10 and MATE_CHANCE_ONE_IN at 20, the new pieces join to the same characters, including the spaces on either side of each number. In the skills section, SKILL_SHARE_PERCENT followed by "% of that parent's level, capped " and then "at " with SKILL_CAP_LEVELS gives "15% of that parent's level, capped at 15 levels" as before. Spaces are the real risk, since the line breaks between pieces move, so each seam needs a careful read.

Two figures are written as words: "seven" skills and "six" generations. Making them ints would turn them into digits on screen, which changes what players see. I keep them as String constants holding the words and note why. The length of the mating state, "a full in-game day", is different: it is phrasing more than a number, and a constant would make the sentence awkward. It stays in the prose, and the comment there says it still needs attention by hand.

Several comments would become false and have to move with the code. The first section's comment calls all its figures plain text in a literal, the partner comment says the range is copied there, and the family line comment says its figure is text only like the others on the page. The worked example for skills stays useful, since a parent at level 40 gives about 6 levels and one at 120 would give 18 but is held to 15. I phrase it as being at the present share and cap, so a reader knows it depends on those values.

All of these are compile-time constants, so the compiler folds the sentences back into single literals. There is no runtime cost, and no initialization order concern even if the superclass builds the content from its constructor. The topic list creates this screen through a constructor reference, and the constructor keeps its signature, so that keeps compiling and getting the same screen.

A test worth having would pin the joined body strings of the four affected sections against their current wording, which catches a lost or doubled space at a seam. It should compare whole sentences, because a check for the digits alone would pass with broken spacing. Building the screen in a test probably needs a client environment, so a careful side-by-side read of the joined text may be the practical check.

@@ -17,6 +17,20 @@
 @Environment(EnvType.CLIENT)
 public class ChaoBreedingHowToScreen extends ChaoHowToDetailScreen {
 
+	// Game figures quoted on this page. They only feed the text: the game does not read them, so
+	// when a rule changes, its figure has to be changed here by hand.
+	private static final int MIN_AGE_DAYS = 10;
+	private static final int MATE_CHANCE_ONE_IN = 20;
+	private static final int PARTNER_RANGE_BLOCKS = 10;
+	private static final int SKILL_CHANCE_ONE_IN = 5;
+	// Three separate rules that only happen to share a value.
+	private static final int SKILL_TRAINED_PAST_LEVEL = 15;
+	private static final int SKILL_SHARE_PERCENT = 15;
+	private static final int SKILL_CAP_LEVELS = 15;
+	// Kept as words because the sentences spell these two out.
+	private static final String SKILL_COUNT = "seven";
+	private static final String RARE_TRAIT_CAP_GENERATIONS = "six";
+
 	/**
 	 * Holds no state; the id is only handed to the superclass.
 	 */
@@ -27,11 +41,11 @@
 	@Override
 	protected void buildContent() {
 		addHeader("Looking For A Mate");
-		// The figures quoted here (10 days, 1 in 20, one in-game day) are plain text in a string
-		// literal, so they do not change when the game rules they describe do; keep them in step
-		// by hand.
-		addBody("Once a Chao is at least 10 days old, every in-game day it "
-				+ "has a small chance - 1 in 20 - of entering a \"looking "
+		// The age and the daily chance come from the constants above. The length of the state, one
+		// in-game day, is part of the wording, so keep it in step with the game here.
+		addBody("Once a Chao is at least " + MIN_AGE_DAYS + " days old, every "
+				+ "in-game day it has a small chance - 1 in "
+				+ MATE_CHANCE_ONE_IN + " - of entering a \"looking "
 				+ "for a mate\" state. You'll get a message when it happens. "
 				+ "While in this state the Chao stands still, surrounded by "
 				+ "heart particles, for a full in-game day, and can't be "
@@ -42,14 +56,15 @@
 		addGap();
 
 		addHeader("Picking A Partner");
-		// Lists the reasons a player may see for a grayed-out partner, along with the 10-block
-		// range; it is only text, so any change to those reasons or that range has to be copied
-		// here by hand.
+		// Lists the reasons a player may see for a grayed-out partner; they are only text, so any
+		// change to them has to be copied here by hand. The range and the minimum age come from
+		// the constants above.
 		addBody("Only the Chao's owner can right-click it while it's "
 				+ "looking for a mate - this opens a list of every other "
-				+ "Chao within 10 blocks, not just the eligible ones. A Chao"
-				+ " that can't be picked shows up grayed out with the reason"
-				+ " why - a close relative, too young (under 10 days old), "
+				+ "Chao within " + PARTNER_RANGE_BLOCKS + " blocks, not just the "
+				+ "eligible ones. A Chao that can't be picked shows up grayed "
+				+ "out with the reason why - a close relative, too young (under "
+				+ MIN_AGE_DAYS + " days old), "
 				+ "sitting, asleep, following its owner, being carried, "
 				+ "busy building, or already tied up in a breeding of its "
 				+ "own. Pick an eligible one and it will walk over on its "
@@ -95,15 +110,17 @@
 		addGap();
 
 		addHeader("Passing Skills Down");
-		// Worked from the stated figures: a parent at level 40 gives roughly 15% of 40 = 6 levels,
-		// while a parent at level 120 would give 18 but is held to the stated cap of 15.
+		// At the present share and cap, a parent at level 40 gives roughly 6 levels, while a parent
+		// at level 120 would give 18 but is held to 15.
 		addBody("A hatchling can also start with a head start in a skill - "
 				+ "but only in one either parent has actually trained past "
-				+ "level 15 first, so an untrained line won't pass along "
-				+ "anything. Each of the seven skills is checked on its own, "
-				+ "using whichever parent is higher in it: about a 1 in 5 "
-				+ "chance per skill, worth roughly 15% of that parent's "
-				+ "level, capped at 15 levels however high the parent "
+				+ "level " + SKILL_TRAINED_PAST_LEVEL + " first, so an "
+				+ "untrained line won't pass along anything. Each of the "
+				+ SKILL_COUNT + " skills is checked on its own, using "
+				+ "whichever parent is higher in it: about a 1 in "
+				+ SKILL_CHANCE_ONE_IN + " chance per skill, worth roughly "
+				+ SKILL_SHARE_PERCENT + "% of that parent's level, capped "
+				+ "at " + SKILL_CAP_LEVELS + " levels however high the parent "
 				+ "actually is. A lucky hatchling can start ahead in "
 				+ "several skills; most start with none. You'll get a "
 				+ "message naming whichever skills got a boost.");
@@ -137,14 +154,14 @@
 		addGap();
 
 		addHeader("Family Lines");
-		// Generation is described as counting bred hatches from the nearest founder, with the
-		// rare-trait bonus leveling off near six; like the other figures on this page, it is text
-		// only.
+		// Generation is described as counting bred hatches from the nearest founder; the point
+		// where the rare-trait bonus levels off comes from the constants above.
 		addBody("Every Chao's family tree tracks its generation - how many "
 				+ "bred hatches deep it is from the nearest founder. The "
 				+ "deeper that line goes, the better the odds a freshly-"
 				+ "rolled trait slot lands on something rare, up to a cap "
-				+ "around six generations in. It's a reward for keeping a "
+				+ "around " + RARE_TRAIT_CAP_GENERATIONS + " generations in. "
+				+ "It's a reward for keeping a "
 				+ "line going, not a shortcut to a Chao with every trait in "
 				+ "the book - the slot count never budges.");
 		addGap();
